On short screens, such as a phone in landscape, the swipe hint still stacks its decorative image above the text, so the top bar takes height the rest of the long-press overlay needs. There the hint should show only its text; taller screens stay unchanged.

The hint composes its Image unconditionally. The image takes its own height plus 20 dp of bottom padding, and the text starting with "Swipe Right" comes below it. Nothing here looks at how tall the screen is, so a phone in landscape gets the same vertical stack as one in portrait. According to the header comment, the hint fills the top bar while the bottom bar loops an animation, so on a short screen the two probably compete for very little height.

The image is the right part to give up. Its contentDescription is null, so it is already treated as decoration, and the text carries the instruction by itself. I considered capping the image height instead, but the image also receives scaffoldModifier, and a size set there by the caller would still reserve the space. Leaving the image out frees both its height and the 20 dp below it. I read screenHeightDp from LocalConfiguration inside the hint, so no signature changes. That matters because Java code calls ShowScaffold and ShowAppIcon with fixed argument lists.

I put the limit at 480 dp, which is where Material's compact height class ends. With a screenHeightDp of 360, the present code shows image, spacing and text, while the new code shows only the text. With 800, the condition holds and the same Image call runs with the same arguments, so the result is what it is today. A value of exactly 480 keeps the image, because the comparison is greater-or-equal. LocalConfiguration is a composition local, so a rotation that the activity handles itself also updates the hint.

The header comment says that a size or padding on the shared modifier applies to the scaffold, the hint image and the animation. That no longer holds on short screens, so the comment needs the exception. A Compose test should override LocalConfiguration with heights of 479 and 480 and check that the image is absent in the first case and present in the second, with "Swipe Right" displayed in both. The image has no description to search by, so the test could pass a modifier with a test tag to ShowSwipeHint.

@@ -2,7 +2,7 @@
  * Builds the long-press overlay: a scaffold whose top bar shows a swipe hint, an image over two
  * white text lines, and whose bottom bar loops a Lottie animation. ShowScaffold passes its one
  * modifier into the scaffold, the hint image and the animation, so a size or padding added there
- * applies to all three.
+ * applies to all three, except on short screens, where the hint image is left out.
  */
 package app.longpress
 
@@ -17,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -60,13 +61,16 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Image(
-                painter = painterResource(R.drawable.sweep),
-                contentDescription = null,
-                colorFilter = null,
-                modifier = scaffoldModifier.wrapContentSize().padding(bottom = 20.dp),
-                contentScale = ContentScale.Fit,
-            )
+            // Below 480 dp, Material's compact height, the decorative image gives way to the text.
+            if (LocalConfiguration.current.screenHeightDp >= 480) {
+                Image(
+                    painter = painterResource(R.drawable.sweep),
+                    contentDescription = null,
+                    colorFilter = null,
+                    modifier = scaffoldModifier.wrapContentSize().padding(bottom = 20.dp),
+                    contentScale = ContentScale.Fit,
+                )
+            }
             // Weights 600 and 300 set the heavier headline apart from the lighter subline.
             Text(
                 text = "Swipe Right",
